The face contour log output does not explain what happened. Messages from the intensity update carry the name of a method that does not exist, and they omit the requested subtype and the intensity values. They never say why a builder came back unchanged or what was put into it. A stored entry of an unexpected type, or an intensity lookup that finds no matching layer, leaves no trace at all. Make the log answer these questions with readable layer details. Return values, exceptions and builder contents must stay as they are; only log text changes.

The intensity update is the only part of these regions that logs today, and its two messages are hard to use. Both start with `[getNewPayloadBuilderIfNeed]`, while the method that emits them is `withIntensities`, as the qualified calls and the parameter names around it suggest. Someone who searches the code for the name in the log finds only the log strings themselves. The first step is therefore to make the prefix match the method, and to keep the tag in one constant so that every message shares it.

The content is the larger gap. The first message gives the enabled flag and `newIntensities.length`, but neither the subtype nor the values. The second prints the two layers by plain concatenation, which depends on whatever `toString` the layer class has, probably nothing that helps, and then repeats the array length. With a request for 30 on the contour layer, the log says that one intensity arrived, but not that it was 30 and not that it was meant for the contour.

Worse, the outcome is never logged. The method can hand back the builder it received because the mode is disabled, because the array is empty, or because nothing was changed for the requested subtype. The caller gets the same builder in all three cases. The first two can be worked out from the flag and the length, but the third has to be inferred from a missing layer in a message that does not even name the subtype. When a builder is filled in, nothing records the layers or the overall intensity it received.

Two silent spots feed into this. `getFeature` turns any object that is not a `HighlightContour` into null, so an entry of the wrong class looks exactly like no entry. And `getIntensity` falls through to `return -1` without a word, although that value can mean either that no entry exists or that the stored layers have other subtypes.

In `getFeature` I log only when the object is non-null and of the wrong type. A missing entry is an ordinary state, and a message for it on every read would drown the useful ones. An entry of another class under the face contour mode is unexpected, so its class name deserves a line. It may repeat if callers keep reading while the wrong entry is there, which I accept because the condition should be rare. The apply-effect code reads the primary and secondary settings when its settings are enabled; it keeps getting null in this situation, just as it does now.

For `getIntensity` the message goes right before the -1, where both layer variables are already in scope. It names the requested type and describes both layers, so the two meanings of -1 can be told apart: no layers at all, or layers whose subtypes differ. The successful returns stay quiet, since the value itself reaches the caller.

The messages need a readable form of a layer, and I prefer a small private formatter to relying on the layer's own `toString`, which belongs to a library class I cannot shape from here. It reports the subtype, palette id, color id, order, color count and selected intensity. Among those, the subtype and the order decide which color an intensity is read from or written to, and the others describe the layer and that color, so they are what I would want when a value looks wrong.

That formatter must not introduce a failure. In the -1 case it describes layers that did not match, and a direct `getColors().get(getOrder())` on such a layer could throw where the method returns normally today. So it checks the order against the list size, tolerates a null list or a null color, and prints `none` for the intensity when there is no selected color. A layer with order 3 and two colors gives `order=3, colorCount=2, intensity=none`, which points straight at the inconsistency.

There is a similar trap in the entry message. `Arrays.toString` accepts a null array, whereas the present concatenation of `newIntensities.length` throws for one even when the mode is disabled. Had I swapped the length for the formatted array, a null array with a disabled mode would slip through the short-circuited condition and return the builder. I keep the length in the message next to the values, so that call still fails as it does now.

In the branch that fills the builder I name the chosen layers and the overall intensity in locals, so the message reports exactly the objects handed to `setHighlight`, `setContour` and `setIntensity` instead of repeating the two conditional expressions. The overall intensity is read slightly earlier than before, just ahead of the setters, which should make no difference because the setters act on the builder. The other branch separates a subtype that is neither highlight nor contour from one whose layer is simply not stored. The stored layers are also turned into text before the new intensity is set, so the before and after values remain distinct in the log.

Take `CONTOUR` with `{30}`, the mode enabled, a null builder and only a highlight layer stored. Today the log shows `isFeatureEnable=true newIntensities.length=1`, then a layer line ending with `contourSetting=null newIntensities.length=1`, and null is returned without explanation. With the new lines the first message includes `receiverItemSubtype=CONTOUR` and `newIntensities=[30]`, the second shows the highlight fields and `contour=none`, and the last says `builder unchanged: no stored layer for CONTOUR`. The result is still null. If a contour with intensity 50 were stored, the second message would show 50 and the final one 30.

Tests should pin behaviour more than wording. The useful cases are a lookup for an unmatched subtype when a stored layer has an order beyond its colors, which must still give -1; a wrong-typed entry, which must still count as no entry; a null array with the mode disabled, which must still throw; and a filled builder, which must receive the same layers and overall intensity as before. The exact message text is better left unasserted, though I still have to check that nothing outside greps for the old prefix.

@@ -16,20 +16,32 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FaceContourSettingHelper {
 
+    private static final String TAG = "FaceContourSettingHelper";
+
     private static final BeautyMode faceContourMode = BeautyMode.FACE_CONTOUR;
 
     /**
      * Returns null when the mode has no entry or the entry is some other type; every getter below
-     * treats that as having no setting.
+     * treats that as having no setting. An entry of some other type is also logged.
      */
     private static HighlightContour getFeature() {
         final Object object = MakeupSettings.getInstance().getObject(faceContourMode);
-        return (object instanceof HighlightContour) ? (HighlightContour) object : null;
+        if (object instanceof HighlightContour) {
+            return (HighlightContour) object;
+        }
+
+        // A missing entry is an ordinary state; an entry of another type is not.
+        if (object != null) {
+            Log.d2(TAG, "[getFeature] unexpected entry type=" + object.getClass().getName() + " for mode=" + faceContourMode);
+        }
+
+        return null;
     }
 
     /**
@@ -47,6 +59,9 @@
             return secondarySettings.getColors().get(secondarySettings.getOrder()).getIntensity();
         }
 
+        Log.d2(TAG, "[getIntensity] no layer matches type=" + type
+                + " highlight=" + describeLayer(primarySettings)
+                + " contour=" + describeLayer(secondarySettings));
         return -1;
     }
 
@@ -189,16 +204,23 @@
      */
     public static HighlightContour.HighlightContourBuilder withIntensities(ItemSubType receiverItemSubtype, int[] newIntensities, final HighlightContour.HighlightContourBuilder receiverBuilder) {
         final boolean isFeatureEnabled = MakeupSettings.getInstance().isModeEnabled(faceContourMode);
-        Log.d2("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] isFeatureEnable=" + isFeatureEnabled + " newIntensities.length=" + newIntensities.length);
+        Log.d2(TAG, "[withIntensities] receiverItemSubtype=" + receiverItemSubtype
+                + " isFeatureEnabled=" + isFeatureEnabled
+                + " newIntensities.length=" + newIntensities.length
+                + " newIntensities=" + Arrays.toString(newIntensities)
+                + " hasReceiverBuilder=" + (receiverBuilder != null));
 
         // Only create a highlight contour payload if face contour is enabled.
         if (!isFeatureEnabled || newIntensities.length == 0) {
+            Log.d2(TAG, "[withIntensities] builder unchanged: "
+                    + (isFeatureEnabled ? "no intensity given" : "face contour is disabled"));
             return receiverBuilder;
         }
 
         final HighlightContour.MakeupLayer originalHighlightSetting = getPrimarySetting();
         final HighlightContour.MakeupLayer originalContourSetting = getSecondarySetting();
-        Log.d2("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed] highlightSetting=" + originalHighlightSetting + " contourSetting=" + originalContourSetting + " newIntensities.length=" + newIntensities.length);
+        Log.d2(TAG, "[withIntensities] stored highlight=" + describeLayer(originalHighlightSetting)
+                + " contour=" + describeLayer(originalContourSetting));
 
         // Only the setting matching the requested subtype gets the new intensity;
         // the builder is touched only when one of them changed.
@@ -216,9 +238,19 @@
             newBuilder = ensureBuilder(newBuilder);
             // Both layers are set so the builder describes a whole entry, not only the changed
             // layer.
-            newBuilder.setHighlight(newHighlightSetting != null ? newHighlightSetting : originalHighlightSetting);
-            newBuilder.setContour(newContourSetting != null ? newContourSetting : originalContourSetting);
-            newBuilder.setIntensity(FaceContourSettingHelper.getDefaultIntensity());
+            final HighlightContour.MakeupLayer appliedHighlight = newHighlightSetting != null ? newHighlightSetting : originalHighlightSetting;
+            final HighlightContour.MakeupLayer appliedContour = newContourSetting != null ? newContourSetting : originalContourSetting;
+            final int overallIntensity = FaceContourSettingHelper.getDefaultIntensity();
+            newBuilder.setHighlight(appliedHighlight);
+            newBuilder.setContour(appliedContour);
+            newBuilder.setIntensity(overallIntensity);
+            Log.d2(TAG, "[withIntensities] builder set highlight=" + describeLayer(appliedHighlight)
+                    + " contour=" + describeLayer(appliedContour)
+                    + " overallIntensity=" + overallIntensity);
+        } else {
+            final boolean isLayerSubtype = receiverItemSubtype == ItemSubType.HIGHLIGHT || receiverItemSubtype == ItemSubType.CONTOUR;
+            Log.d2(TAG, "[withIntensities] builder unchanged: "
+                    + (isLayerSubtype ? "no stored layer for " : "unsupported subtype ") + receiverItemSubtype);
         }
 
         return newBuilder;
@@ -245,4 +277,27 @@
     private static HighlightContour.HighlightContourBuilder ensureBuilder(HighlightContour.HighlightContourBuilder builder) {
         return builder == null ? new HighlightContour.HighlightContourBuilder() : builder;
     }
+
+    /**
+     * Formats a layer for log messages. A layer without a valid selected color is still described,
+     * with intensity "none", so that logging does not throw where the caller would not.
+     */
+    private static String describeLayer(HighlightContour.MakeupLayer makeupLayer) {
+        if (makeupLayer == null) {
+            return "none";
+        }
+
+        final List<YMKPrimitiveData.ColorItem> colors = makeupLayer.getColors();
+        final int colorCount = colors == null ? 0 : colors.size();
+        final int order = makeupLayer.getOrder();
+        final YMKPrimitiveData.ColorItem selectedColor = order >= 0 && order < colorCount ? colors.get(order) : null;
+
+        return "{subType=" + makeupLayer.getSubType()
+                + ", paletteId=" + makeupLayer.getPaletteId()
+                + ", colorId=" + makeupLayer.getColorId()
+                + ", order=" + order
+                + ", colorCount=" + colorCount
+                + ", intensity=" + (selectedColor == null ? "none" : String.valueOf(selectedColor.getIntensity()))
+                + "}";
+    }
 }
